Relationship URIs can be built for one source item or one target item, but nothing turns those URIs back into a query. Every consumer has to pick the path segments apart and write its own WHERE clause. There is also no way to address the relationships between one particular source and one particular target. Lookups by target alone still scan the whole table, because the only index leads with the source column. Querying by source, by target, or by both should be supported end to end, with matching selections and an index for each.

Today the table class builds three kinds of URI. The first is item_relationship/{id} for a single relationship. The second is item_relationship/source/{sourceId}. The third is item_relationship/target/{targetId}. The builders are there, but the class offers nothing that goes the other way. A content provider that receives one of the source or target URIs has to index into the path segments itself and hand-write "source_item_id = ?" or "target_item_id = ?". That knowledge of the path layout lives in the private PATH_* constants of this class. Anything outside it therefore has to repeat the literals "source" and "target" and their positions, and can drift away from the builders.

There is also a real physical gap. createIndex makes one index, item_relationship_source_item_id, on (source_item_id, target_item_id). Its own comment says that lookups by target alone cannot use it, and that is correct: SQLite can only use a composite index from its leading column. A query for everything pointing at one item, which is exactly what createByItemRelationshipTarget exists for, walks the whole table. A third access pattern is missing as well: "is there a relationship from this item to that one". The existing composite index is ideal for it, but no URI can express it.

I want the class to own the whole round trip. I will add a builder for item_relationship/source/{sourceId}/target/{targetId} that starts from createByItemRelationshipSource, so its prefix cannot diverge from the plain source form. I will add two readers, getItemRelationshipSourceId and getItemRelationshipTargetId, which take a Uri and return the id or null. On top of those come buildSelection and buildSelectionArgs, which turn any of the three filtered URIs into a WHERE clause with "?" placeholders and the matching argument array. Finally, createIndex gets a second index, item_relationship_target_item_id, on target_item_id alone.

A UriMatcher could do the path recognition. It belongs in the provider, though, and it would still leave the column-to-segment mapping to the caller. Static helpers next to the builders keep the path shape in one file. They also need nothing beyond android.net.Uri, which the file already imports, plus java.util.List for the result of getPathSegments. I am not putting the id into the SQL text. The selection always uses placeholders and the values travel in the args array, the way selectionArgs is meant to be used with SQLiteDatabase.query.

The recognition has to be strict. Otherwise it will claim URIs that are not of this shape. A private isRelationshipPath check accepts exactly three segments: item_relationship, then the kind, then the id. For the combined form it accepts exactly five segments: item_relationship, source, the source id, target, the target id. The source reader returns segment 2 for both the three-segment source form and the five-segment form. The target reader returns segment 2 for the three-segment target form and segment 4 for the five-segment form. A plain item_relationship/{id} URI has two segments, so neither reader matches it, even when the id happens to be the word "source". The bare CONTENT_URI has one segment and gives null from both readers.

Ids are appended with appendPath, which encodes them. getPathSegments decodes them again, so an id containing a slash or a space comes back as one intact segment, not split across two. An empty id is the one case I would not rely on. Uri probably drops the empty segment when it parses the path, so the segment count changes and the readers return null. That seems the right outcome for a meaningless filter.

For the selection I compute both ids once and branch. If both are present, the clause is "source_item_id = ? AND target_item_id = ?" with args {sourceId, targetId}, and the order matches. If only the source id is present, the clause is "source_item_id = ?". If only the target id is present, it is "target_item_id = ?". If neither is present, both methods return null. A provider can then pass the results straight through for unfiltered URIs, because a null selection with null args means every row.

Take createByItemRelationshipTarget("42") as an example. Its path segments are [item_relationship, target, 42]. Today the class gives nothing back for that URI, and a query on target_item_id = '42' cannot use the only index. With the new lines, buildSelection returns "target_item_id = ?" and buildSelectionArgs returns {"42"}, and the new single-column index serves the lookup. For createByItemRelationshipSourceAndTarget("7", "42") the path is item_relationship/source/7/target/42. The readers give "7" and "42", the clause is "source_item_id = ? AND target_item_id = ?" with {"7", "42"}, and the existing composite index covers both columns. The comment in createIndex currently says target-only lookups cannot use an index. Once the second index exists that is no longer true, so I will rewrite it to say which index serves which lookup.

Existing databases need some thought. createTable calls createIndex, so fresh installs get both indexes. The database helper calls dropTable and createTable, so an upgrade probably rebuilds the table and picks up the new index too. Whether it really does so on every version bump still has to be checked there. The new index only speeds up reads and changes no stored format. DROP TABLE in SQLite drops the table's indexes with it, so dropTable needs no change. The unique constraint on item_relationship_id and its ON CONFLICT REPLACE behaviour stay as they are.

Callers are unaffected. The single-item URI builder, CONTENT_URI, CONTENT_TYPE, createTable and dropTable all keep their signatures and results. The batch code that deletes by relationship id and inserts into CONTENT_URI builds the same URIs as before. The provider still gets the same MIME type, and the agenda loader's query against the table works as it does now. The provider can start using the new selection helpers whenever it routes source and target URIs.

Tests should pin down several things. Each builder's URI must round-trip through the readers to the same id, including ids that need encoding. The readers must return null for CONTENT_URI, for item_relationship/{id}, for a four-segment URI and for a five-segment URI whose fourth segment is not "target". buildSelection and buildSelectionArgs must agree in placeholder count and argument order for all three forms and return null together otherwise. After createTable on an in-memory database, sqlite_master should list both index names.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -51,6 +53,44 @@
 	}
 
 	
+	/**
+	 * Builds item_relationship/source/{sourceId}/target/{targetId} for relationships between two items.
+	 */
+	public static Uri createByItemRelationshipSourceAndTarget(String sourceId, String targetId){
+		return createByItemRelationshipSource(sourceId).buildUpon().appendPath(PATH_TARGET_ITEM_RELATIONSHIP).appendPath(targetId).build();
+	}
+	
+	/**
+	 * Returns the source item id of a source or source-and-target URI, or null for any other URI.
+	 */
+	public static String getItemRelationshipSourceId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return isRelationshipPath(segments, PATH_SOURCE_ITEM_RELATIONSHIP) ? segments.get(2) : null;
+	}
+	
+	/**
+	 * Returns the target item id of a target or source-and-target URI, or null for any other URI.
+	 */
+	public static String getItemRelationshipTargetId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (isRelationshipPath(segments, PATH_TARGET_ITEM_RELATIONSHIP)) {
+			return segments.get(2);
+		}
+		if (segments.size() == 5 && isRelationshipPath(segments, PATH_SOURCE_ITEM_RELATIONSHIP)) {
+			return segments.get(4);
+		}
+		return null;
+	}
+	
+	private static boolean isRelationshipPath(List<String> segments, String kind) {
+		if (segments.size() == 3) {
+			return PATH_ITEM_RELATIONSHIP.equals(segments.get(0)) && kind.equals(segments.get(1));
+		}
+		return segments.size() == 5 && PATH_SOURCE_ITEM_RELATIONSHIP.equals(kind)
+				&& PATH_ITEM_RELATIONSHIP.equals(segments.get(0)) && kind.equals(segments.get(1))
+				&& PATH_TARGET_ITEM_RELATIONSHIP.equals(segments.get(3));
+	}
+
 	public interface ItemRelationshipColumns {
 		/** Item Relationship type*/
 		String ITEM_RELATIONSHIP_TYPE = "item_relationship_type";
@@ -64,6 +104,32 @@
 		/** Item Relationship Id*/
 		String ITEM_RELATIONSHIP_ID = "item_relationship_id";
 		
+	}
+	
+	/**
+	 * Returns the WHERE clause for a source, target or source-and-target URI, or null for any
+	 * other URI. Pass buildSelectionArgs of the same URI as the arguments.
+	 */
+	public static String buildSelection(Uri uri) {
+		String sourceId = getItemRelationshipSourceId(uri);
+		String targetId = getItemRelationshipTargetId(uri);
+		if (sourceId != null && targetId != null) {
+			return ItemRelationshipColumns.SOURCE_ITEM_ID + " = ? AND " + ItemRelationshipColumns.TARGET_ITEM_ID + " = ?";
+		}
+		if (sourceId != null) {
+			return ItemRelationshipColumns.SOURCE_ITEM_ID + " = ?";
+		}
+		return targetId != null ? ItemRelationshipColumns.TARGET_ITEM_ID + " = ?" : null;
+	}
+	
+	public static String[] buildSelectionArgs(Uri uri) {
+		String sourceId = getItemRelationshipSourceId(uri);
+		String targetId = getItemRelationshipTargetId(uri);
+		if (sourceId != null && targetId != null) {
+			return new String[] { sourceId, targetId };
+		}
+		String id = sourceId != null ? sourceId : targetId;
+		return id != null ? new String[] { id } : null;
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
@@ -82,13 +148,18 @@
 	}
 	
 	private static void createIndex(SQLiteDatabase db) {
-		// The leading column is source_item_id, so lookups by source can use this index. Lookups
-		// by target alone cannot.
+		// The leading column is source_item_id, so lookups by source, and by source and target
+		// together, use the first index. Lookups by target alone use the second one.
 		db.execSQL("CREATE INDEX  item_relationship_source_item_id ON " + PATH_ITEM_RELATIONSHIP 
 					+ "( " 
 					+ ItemRelationshipColumns.SOURCE_ITEM_ID 
 					+ " , "
 					+ ItemRelationshipColumns.TARGET_ITEM_ID
+					+ " )");
+
+		db.execSQL("CREATE INDEX  item_relationship_target_item_id ON " + PATH_ITEM_RELATIONSHIP 
+					+ "( " 
+					+ ItemRelationshipColumns.TARGET_ITEM_ID 
 					+ " )");
 
 	}
